When the sliding menu is closed, the toolbar rests at the screen width measured at the moment of the click. If the window then gets wider, that spot is no longer past the right edge, and part of a supposedly hidden toolbar can show until the menu is opened and closed again. A closed toolbar should stay just outside the right edge whatever the window size becomes. If the resize comes during the closing slide, it may go there at once. An earlier slide still running must never pull it back. Opening, closing and slide speed otherwise stay as they are.

The closing branch in `clicked` builds a tween whose target is `Gdx.graphics.getWidth()` and 0. That width is read once, at the click, and copied into the tween as a plain number. When the tween ends, the toolbar sits at that x and nothing in the menu ever looks at the screen width again until the next closing click. The closed position is therefore a snapshot, while what it is supposed to mean, just past the right edge, moves with the window.

Take a window 1280 wide. The user closes the menu and the toolbar ends at x = 1280, which is out of sight. The window is then maximised to 1920. Under the present lines x stays 1280, so the strip from 1280 to 1920 is uncovered and whatever the toolbar draws there appears, although `open` is false. With the new lines the next layout finds 1920 against a remembered 1280 and moves the toolbar to 1920. Shrinking is the harmless direction, since 1280 is still outside an 800 wide window, but the toolbar then starts its next opening slide from further away than it should.

The menu needs two things to correct this: the width it last used for closing, and a moment at which to compare it. A `closedX` field holds the first. For the second I use `layout()`. The table calls `setFillParent(true)`, so it takes its parent's size and is laid out again when that size changes. That is the moment the right edge moves in stage coordinates. If a stage kept a fixed virtual size and only stretched it, the edge would not move in those coordinates and no correction would be needed.

I considered a public resize method for the screen to call. `HudScreen` constructs the menu and calls `toolBar.tweenManager.update(Gdx.graphics.getDeltaTime())`, and a new method would do nothing until that class was changed too. Checking the width on every frame would also work, but it ties the correction to a per-frame hook when the layout pass already reports the event. Keeping it inside the menu means the existing caller benefits without any change.

Layout also runs for reasons unrelated to the window, so the override has to be quiet by default. It acts only when `open` is false and the current width differs from `closedX`. An open toolbar rests at 0, which does not depend on the width, and an opening slide heads there too, so neither needs attention. If the window is resized while open, the next close reads the width afresh in `slideIn`, just as the click does today.

The less obvious part is tweens that are still running. At present a click in mid-slide starts the reverse tween without stopping the first, so both write the toolbar's position for a while. That probably ends well today because the newer tween outlasts the older one. It stops being safe once a correction is instantaneous: the correction finishes at once, and an unfinished closing tween would carry on and leave the toolbar at its old target.

So every move first kills whatever position tween the toolbar has. With the 1280 example, suppose the closing slide has reached x = 600 when the window becomes 1920 wide. Today the slide goes on to 1280 and stops inside the window. With the new lines that tween is killed, and a zero-duration one puts the toolbar at 1920 on the next manager update. I limit the kill to tween type 1, because `tweenManager` is public and another tween type on the same toolbar is none of this menu's business.

The jump in mid-close is deliberate. Restarting the half-second slide would look smoother for a single resize, but dragging a window border can cause a layout on many frames, and each would restart the slide from its slow beginning. The toolbar would hang inside the window until the drag ended. Someone resizing the window has already asked for the toolbar to go away, so hiding it at once is the better trade.

For the instant move I reuse the same tween with a duration of 0 rather than calling a setter on the toolbar. The menu already relies on tween type 1 to reach x and y, so this assumes nothing new about `HudToolbar`. The cost is that the position changes on the next manager update instead of inside `layout()`, so a single frame with the old position is possible, depending on whether the screen draws or updates first. If the user clicks to open before that update, the pending move is killed and the opening slide simply starts from where the toolbar is.

With both directions and the correction going through one helper, the target and the kill cannot drift apart. `slideIn` mirrors `slideOut`, the click handler only picks between them, and `open` still flips when a slide starts. The durations and the targets of ordinary clicks are the same numbers as before. The comment on the closing target moves to the method that now owns it, and the class comment has to mention the resize case.

A test should close the menu at one width, run the manager past 0.5 seconds, report a larger width, lay the table out and update once, then expect the toolbar's x to equal the new width. A second should resize halfway through closing and keep updating well beyond the old slide's end, which pins down the kill. A third should resize while open and expect x to stay 0. It still has to be checked that the screen passes window resizes on to its stage, since the layout pass depends on that.

@@ -2,8 +2,9 @@
  * A full-screen Table anchored top-right with one menu button that slides the `HudToolbar` in and
  * out by tweening its x/y (tween type 1). The constructor registers `ToolbarTweenAccessor`,
  * creates the `TweenManager` and calls `slideOut`, so the toolbar heads to (0, 0) and the menu
- * counts as open. Clicks then alternate between the closing tween and `slideOut`, and `open` alone
- * picks the direction.
+ * counts as open. Clicks then alternate between `slideIn` and `slideOut`, and `open` alone picks
+ * the direction. While the menu is closed, `layout` keeps the toolbar just past the right edge when
+ * the screen width changes.
  */
 package com.talrerel.osmose.visualization.gdxengine.toolbar2;
 
@@ -29,6 +30,8 @@
   private AssetManager assets = null;
   private Skin skin = null;
   private boolean open = false;
+  // Screen width that the closed toolbar was last sent to. Only meaningful while `open` is false.
+  private float closedX = 0.f;
   private HudToolbar toolbar = null;
   private Button menuButton = null;
 
@@ -40,6 +43,8 @@
 
     this.toolbar = toolbar;
 
+    // Filling the parent also means that a new stage size lays this table out again, which `layout`
+    // uses to move a closed toolbar along with the right edge.
     this.setFillParent(true);
     this.right().top();
 
@@ -62,15 +67,8 @@
     this.menuButton.addListener(new ClickListener(0) {
       @Override
       public void clicked(final InputEvent event, final float x, final float y) {
-        // Closing slides the toolbar back to x = screen width, just past the right edge where
-        // HudToolbar starts.
         if (SlidingMenu.this.open) {
-          // tween type 1: x/y position
-          aurelienribon.tweenengine.Tween.to(SlidingMenu.this.toolbar, 1, SlidingMenu.this.animationDuration)
-              .target(Gdx.graphics.getWidth(), 0.f)
-              .start(SlidingMenu.this.tweenManager);
-
-          SlidingMenu.this.open = false;
+          SlidingMenu.this.slideIn();
         } else {
           SlidingMenu.this.slideOut();
         }
@@ -91,15 +89,50 @@
   }
 
   /**
-   * `open` flips when the tween starts, not when it finishes, so a click mid-slide starts the
-   * reverse tween at once.
+   * Moves a closed toolbar to the current right edge if the screen width is no longer the one it
+   * was closed at. This happens without animation, even during the closing slide, because a window
+   * that is being dragged would otherwise restart the slide again and again.
+   */
+  @Override
+  public void layout() {
+    super.layout();
+
+    final float screenWidth = Gdx.graphics.getWidth();
+    if (!this.open && this.closedX != screenWidth) {
+      this.closedX = screenWidth;
+      this.moveToolbar(this.closedX, 0.f);
+    }
+  }
+
+  /**
+   * `open` flips when the tween starts, not when it finishes, so a click mid-slide replaces the
+   * running tween with the reverse one at once.
    */
   private void slideOut() {
-    // tween type 1: x/y position
-    Tween.to(this.toolbar, 1, this.animationDuration)
-        .target(0.f, 0.f)
-        .start(this.tweenManager);
+    this.moveToolbar(0.f, this.animationDuration);
     this.open = true;
   }
 
+  /**
+   * Closing slides the toolbar back to x = screen width, just past the right edge where HudToolbar
+   * starts.
+   */
+  private void slideIn() {
+    this.closedX = Gdx.graphics.getWidth();
+    this.moveToolbar(this.closedX, this.animationDuration);
+    this.open = false;
+  }
+
+  /**
+   * Replaces any position tween still running on the toolbar, so that an older one cannot carry it
+   * back to an outdated target. A duration of 0 moves it on the next tweenManager.update.
+   */
+  private void moveToolbar(final float x, final float duration) {
+    // tween type 1: x/y position
+    this.tweenManager.killTarget(this.toolbar, 1);
+    Tween.to(this.toolbar, 1, duration)
+        .target(x, 0.f)
+        .start(this.tweenManager);
+  }
+
 }
